An activity that opens the finger word card gets nothing back from it. The card is launched fire-and-forget, and the answer from the guide shown inside it stops at the card, so the opener cannot tell a completed guide from a cancelled one, or from a card closed without any answer. Please add a way to open the card and be told, once it closes, which of the three happened. A completed guide must stay completed if a later one is cancelled, and the outcome must survive the card being recreated. The existing way of opening the card must behave as it does today.

The only way into this card is Companion.start, which builds an explicit Intent and passes it to startActivity. An activity opened like that has nobody waiting for a result, so whatever happens inside the card is lost to the screen that opened it. On the other side, onActivityResult runs the base handling and then, as its comment says, lets results reach the fragment so that the guide started by FingerWordSideFragment.showGuide can be answered there. Nothing in that path carries the answer any further out.

The need is therefore a second way to open the card, one where the opener waits for an outcome, plus a bridge between the answer the card receives and the result the card itself returns. The platform already has the right channel for this: startActivityForResult on the opening side and setResult on the card's side. I see no reason to invent a listener or a static callback, which would hold on to the opener and would not outlive a process restart.

I leave start alone. Both the voice command for this card and the finger service call it with just an activity, and neither expects an answer. Changing start to ask for a result would need a request code those callers do not have. So I add startForResult next to it, taking the activity and a request code, and that method marks its Intent with a boolean extra. The card reads the extra into reportsAnswer, and only a card opened this way records or publishes anything.

A bare result code is not quite enough. If the card is closed before any guide has answered, the platform reports RESULT_CANCELED with no data, which is the same code a cancelled guide gives. To keep the two apart, the published result carries a small Intent with a flag saying an answer did arrive, and isGuideAnswered on the companion reads it. The extra's key stays private, so openers depend on a method and not on a string.

I deliberately do not relay the data Intent that the inner screen returns. The opener needs the outcome, not the payload, and the payload is meant for the fragment. Passing it out would tie openers to its contents and make it part of what the card promises. A fresh Intent with one flag keeps that promise narrow.

The order inside onActivityResult matters. The result code and data of an activity are taken when finish is called, so a setResult after that has no effect. The fragment may well close the card as soon as the guide is answered, and the base class could in principle do so too. If I recorded the answer at the end of the method, that case would reach the opener as a plain dismissal. So I record it first, before the super call. It also means that if the fragment sets a more specific result of its own while handling the answer, that later call wins, which seems right to me.

There is also the question of several answers in one visit. The guide can probably be opened again from the card, and a user who finished it once and then backs out of a second showing has still finished it. recordAnswer therefore returns early once the stored code is RESULT_OK. Until then the latest code replaces the previous one, so a cancel followed by a completion ends as completed.

Concretely, take an opener using request code 7. With start there is no request code, and a guide returning -1, which is RESULT_OK, produces no callback in the opener at all. With startForResult(activity, 7), the same guide gives the opener request code 7, result code -1 and data for which isGuideAnswered is true. If the guide returns 0, the opener gets 7 and 0, again with isGuideAnswered true. If the user closes the card untouched, it gets 7, 0 and null data, and isGuideAnswered(null) is false. Answers of -1 and then 0 in one visit still come out as -1.

Recreation is the other case that would quietly break this. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so an answer given before the rotation would be gone. I save the code and a flag in onSaveInstanceState, only when there is an answer, and on creation I read them back and publish again. The request to report needs no saving, because the launching Intent is handed to the new instance. If the card is destroyed while the guide is on top, it is created first and given the result afterwards, so that path works as well.

I put the restoring at the top of onCreate, ahead of the trace markers. The comment there says the markers bracket only the super call, and I want that to stay true. Reading the Intent and calling setResult are both fine before super.onCreate, since the Intent is attached before onCreate runs and setResult only stores values. It also has the state ready before any setup the base class does. The bundle is null on a first launch, so that is checked.

One assumption deserves a check. The card cannot tell from a result code which inner screen it came from, so any result arriving in onActivityResult counts as the guide's answer. The comment there mentions only the guide, and it is probably the only such screen, but if the fragment opens others for a result, recordAnswer would need to look at the request code too. The manifest entry should also be checked for a launch mode that prevents results from being returned.

The limits of the platform call carry over to the new method. A negative request code means startActivityForResult behaves like startActivity, so the opener hears nothing. I note that the code must be non-negative in the method's comment and do not add a check of my own. The header comment also needs care: it says the lifecycle overrides wrap their super calls in trace markers, and the new onSaveInstanceState does not, so I reword that and describe the new entry point beside start.

Tests should pin the three outcomes as the opener sees them: completed, cancelled, and closed with no answer, each with its code and what isGuideAnswered returns. Beyond those, I want a case for completed then cancelled, one for cancelled then completed, one that recreates the card after an answer and then closes it, and one where the card finishes while the answer is being handled. A final case should open the card through start, deliver an answer, and confirm that the card sets no result.

@@ -3,8 +3,11 @@
  * HalfScreenActivity's setup, then hides the icon_back view and attaches the fragment into
  * fl_card_container through SideFragmentConfigurer. It keeps the fragment reference so
  * onActivityResult can pass results down to it. findCachedView memoizes findViewById results in
- * viewCache, and the lifecycle overrides wrap their super calls in ActivityAgent trace markers.
- * Companion.start opens the card from any Activity.
+ * viewCache, and the lifecycle overrides, apart from onSaveInstanceState, use ActivityAgent trace
+ * markers around their super calls.
+ * Companion.start opens the card from any Activity. Companion.startForResult does the same and
+ * also reports the guide's answer to the opener: the answer is recorded in onActivityResult, kept
+ * across recreation and published as this activity's own result.
  */
 package com.fenrozo.business.finger.word.side;
 
@@ -32,11 +35,24 @@
 public final class FingerWordSideActivity extends HalfScreenActivity {
     @NotNull
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
+    private static final String EXTRA_REPORTS_ANSWER = "finger_word_side_reports_answer";
+    private static final String EXTRA_GUIDE_ANSWERED = "finger_word_side_guide_answered";
+    private static final String STATE_ANSWERED = "finger_word_side_state_answered";
+    private static final String STATE_ANSWER_CODE = "finger_word_side_state_answer_code";
     /**
      * Null until setupLoadView runs, so result forwarding is guarded.
      */
     public Fragment fragment;
     public HashMap viewCache;
+    /**
+     * True only when the card was opened through Companion.startForResult.
+     */
+    private boolean reportsAnswer;
+    private boolean answered;
+    /**
+     * Meaningful only while answered is true.
+     */
+    private int answerCode;
 
     @Override
     public void setupLoadView() {
@@ -52,6 +68,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Recorded first: a result set after finish() is lost, and handling the answer below may
+        // close the card.
+        if (this.reportsAnswer) {
+            recordAnswer(resultCode);
+        }
         super.onActivityResult(requestCode, resultCode, data);
         // Results reach the fragment after the base handling, so the guide started by
         // FingerWordSideFragment.showGuide can be answered there.
@@ -59,6 +80,24 @@
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void recordAnswer(int resultCode) {
+        // A completed guide stays completed, even if it is opened again and cancelled.
+        if (this.answered && this.answerCode == RESULT_OK) {
+            return;
+        }
+        this.answered = true;
+        this.answerCode = resultCode;
+        publishAnswer();
+    }
+
+    private void publishAnswer() {
+        // The flag tells a cancelled guide from a card that was closed without any answer. The
+        // data returned by the guide itself is not passed on.
+        Intent answer = new Intent();
+        answer.putExtra(EXTRA_GUIDE_ANSWERED, true);
+        this.setResult(this.answerCode, answer);
     }
 
     public View findCachedView(int id) {
@@ -76,6 +115,13 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        this.reportsAnswer = this.getIntent().getBooleanExtra(EXTRA_REPORTS_ANSWER, false);
+        // A recreated activity starts without a result, so a saved answer is published again.
+        if (bundle != null && bundle.getBoolean(STATE_ANSWERED, false)) {
+            this.answered = true;
+            this.answerCode = bundle.getInt(STATE_ANSWER_CODE, RESULT_CANCELED);
+            publishAnswer();
+        }
         // Start (true) and end (false) markers bracket only the super call of each lifecycle
         // method.
         ActivityAgent.onTrace("com.fenrozo.business.finger.word.side.FingerWordSideActivity", "onCreate", true);
@@ -104,11 +150,38 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.answered) {
+            outState.putBoolean(STATE_ANSWERED, true);
+            outState.putInt(STATE_ANSWER_CODE, this.answerCode);
+        }
+    }
+
     public static final class Companion {
         public final void start(@NotNull Activity activity) {
             // Explicit Intent with no extras, started from the given Activity.
             Intent intent = new Intent(activity, FingerWordSideActivity.class);
             activity.startActivity(intent);
+        }
+
+        /**
+         * Opens the card and reports the guide's result code to the activity's onActivityResult
+         * when the card closes. The requestCode must not be negative.
+         */
+        public final void startForResult(@NotNull Activity activity, int requestCode) {
+            Intent intent = new Intent(activity, FingerWordSideActivity.class);
+            intent.putExtra(EXTRA_REPORTS_ANSWER, true);
+            activity.startActivityForResult(intent, requestCode);
+        }
+
+        /**
+         * Tells whether the guide answered before the card closed, given the data delivered for a
+         * startForResult call.
+         */
+        public final boolean isGuideAnswered(@Nullable Intent data) {
+            return data != null && data.getBooleanExtra(EXTRA_GUIDE_ANSWERED, false);
         }
 
         public Companion() {
